The ad_units config tests leave several placements and networks untested. Nothing checks that the TV placements, interstitialTv and rewardedTv, take their own entries. The Start.io network is only ever reached through the defaults, and GAM only for interstitials. The malformed-JSON test says every placement gives null but checks only two of them. Nothing shows that a fresh host really drops the previous host's ad units. I want these cases covered so that a regression in any placement, network or config reload fails a test instead of reaching users.

Each test calls the `adManager` helper with one raw ad_units string. The helper starts a host with that value, fetches and activates the remote config, idles the looper and returns the AdManager from ComponentLocator. There are four cases. A full valid config maps banner to applovin, interstitial to levelplay and rewarded to admob. An empty string gives the defaults. Truncated JSON gives nulls. A config with a missing network and an unknown one gives null only for those entries.

The coverage is thin in several places. The TV placements appear only in the empty-config test, so nothing shows that an interstitialTv or rewardedTv entry is read at all. rewardedTv matters most here. Its default is null, so a bug that ignores its entry would go unnoticed. The Start.io wrappers are only reached as defaults, never by naming the network. GAM is only named for an interstitial, so the banner branch of the GAM mapping, which should give GamAdBannerWrapper, is never driven from a config entry.

The malformed-JSON test has a comment saying every placement gives null, but it checks only banner and interstitial. If parsing failed and the code still built, say, the rewarded default, the test would pass anyway. This test must get stricter: it has to check all five placements, since the comment already claims that.

The helper's comment says Host.start clears the locator singleton, so each call builds a new locator and AdManager. No test relies on that across two calls. If the reset broke, every test would still pass in isolation, because each one calls `adManager` only once. I want one test that calls the helper twice with different configs. It should check that the second manager is a different object and that its banner follows the second config.

I also want a less noisy way to write configs. The existing tests build JSON by hand with escaped quotes, and new tests with two or three entries each would make that worse. I will add two small private helpers. `unit(placement, network, id)` builds one `"placement":{"network":...,"id":...}` member. `adUnits(String... units)` joins members with commas inside braces, using `String.join` from the standard library. The existing tests keep their literal strings. The last test deliberately has an entry without a network, which `unit` cannot express, and rewriting passing tests adds nothing. The new tests use the helpers.

For the TV test I put the gam network on interstitialTv. Its default is the Start.io interstitial, so getting a GamInterstitialWrapper proves the entry was read and not the default. For rewardedTv I use admob, so a non-null AdMobRewardedWrapper proves a configured rewardedTv works even though it has no default. With an empty string today, interstitialTv gives a StartIoInterstitialWrapper and rewardedTv gives null. With `adUnits(unit("interstitialTv", "gam", "it"), unit("rewardedTv", "admob", "rt"))` the new test expects GamInterstitialWrapper and AdMobRewardedWrapper.

For the per-network test I name gam for the banner and startio for both interstitial and rewarded. I expect GamAdBannerWrapper, StartIoInterstitialWrapper and StartIoRewardedWrapper. The wrappers live in a `startio` package, and the other network names match their packages (applovin, levelplay, admob, gam), so the config name is probably "startio". That still has to be checked against the manager's mapping when the test first runs. All three wrapper classes are already imported, so this test needs no new imports.

The reload test needs `assertNotSame` from org.junit.Assert, which goes next to the existing static imports. Order matters here. I read the first manager's banner and check it is an ApplovinBannerWrapper before I start the second host. The old manager may resolve wrappers lazily against the locator's current config, and reading it after the reset would test something else. Then the helper runs with "" and the second manager's banner must be a GamAdBannerWrapper. With a broken reset, the second call would probably hand back the cached manager, and both assertNotSame and the instanceof check would fail.

In the invalid-JSON test I add null checks for interstitialTv, rewarded and rewardedTv. The rewardedTv check passes even if the code wrongly fell back to defaults, since that default is null too. It is still right to include it, because the comment says every placement. The interstitialTv and rewarded checks are the ones with teeth: their defaults are non-null Start.io wrappers, so a fallback on parse failure would now fail the test.

The file's opening comment lists what the tests establish, so I extend it. It should say that valid entries also cover the TV placements, that malformed JSON gives null for every placement, and that a new host reads a new config. No check is dropped or loosened, the helper's behaviour and comment stay as they are, and nothing outside this test class changes.

@@ -2,12 +2,14 @@
  * Checks how the ad_units JSON from the remote config picks an ad wrapper for each placement. Each
  * test starts a fresh host with one server value, fetches and activates the config, and idles the
  * main looper before it first reads the AdManager from ComponentLocator. Valid entries map to the
- * named network's wrapper classes, and an empty string falls back to defaults. Malformed JSON
- * gives no ads at all, and an entry with no network or an unknown one gives null for that
- * placement only.
+ * named network's wrapper classes, including the TV placements, and an empty string falls back to
+ * defaults. Malformed JSON gives no ads at all, for every placement, and an entry with no network
+ * or an unknown one gives null for that placement only. A second host reads its own ad_units and
+ * gives a new AdManager.
  */
 package com.startapp.leftright.ad;
 
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -45,6 +47,14 @@
         return locator.getAdManager().get();
     }
 
+    private static String unit(String placement, String network, String id) {
+        return "\"" + placement + "\":{\"network\":\"" + network + "\",\"id\":\"" + id + "\"}";
+    }
+
+    private static String adUnits(String... units) {
+        return "{" + String.join(",", units) + "}";
+    }
+
     @Test
     public void adUnitsNameTheNetworks() {
         AdManager ads = adManager("{\"banner\":{\"network\":\"applovin\",\"id\":\"b\"},"
@@ -53,6 +63,28 @@
         assertTrue(ads.getBanner("banner") instanceof ApplovinBannerWrapper);
         assertTrue(ads.getInterstitial("interstitial") instanceof LevelPlayInterstitialWrapper);
         assertTrue(ads.getRewarded("rewarded") instanceof AdMobRewardedWrapper);
+    }
+
+    @Test
+    public void tvPlacementsTakeTheirOwnEntries() {
+        // interstitialTv names a network other than its default, and rewardedTv, which has no
+        // default, gets a wrapper once an entry names one.
+        AdManager ads = adManager(adUnits(
+                unit("interstitialTv", "gam", "it"),
+                unit("rewardedTv", "admob", "rt")));
+        assertTrue(ads.getInterstitial("interstitialTv") instanceof GamInterstitialWrapper);
+        assertTrue(ads.getRewarded("rewardedTv") instanceof AdMobRewardedWrapper);
+    }
+
+    @Test
+    public void eachNetworkGivesTheWrapperForThePlacementType() {
+        AdManager ads = adManager(adUnits(
+                unit("banner", "gam", "b"),
+                unit("interstitial", "startio", "i"),
+                unit("rewarded", "startio", "r")));
+        assertTrue(ads.getBanner("banner") instanceof GamAdBannerWrapper);
+        assertTrue(ads.getInterstitial("interstitial") instanceof StartIoInterstitialWrapper);
+        assertTrue(ads.getRewarded("rewarded") instanceof StartIoRewardedWrapper);
     }
 
     @Test
@@ -74,6 +106,9 @@
         AdManager ads = adManager("{\"banner\":");
         assertNull(ads.getBanner("banner"));
         assertNull(ads.getInterstitial("interstitial"));
+        assertNull(ads.getInterstitial("interstitialTv"));
+        assertNull(ads.getRewarded("rewarded"));
+        assertNull(ads.getRewarded("rewardedTv"));
     }
 
     @Test
@@ -86,4 +121,15 @@
         assertTrue(ads.getInterstitial("interstitial") instanceof GamInterstitialWrapper);
         assertNull(ads.getRewarded("rewarded"));
     }
+
+    @Test
+    public void aNewHostReadsItsOwnAdUnits() {
+        // The first manager is checked before the second host starts, since starting it resets
+        // the locator.
+        AdManager first = adManager(adUnits(unit("banner", "applovin", "b")));
+        assertTrue(first.getBanner("banner") instanceof ApplovinBannerWrapper);
+        AdManager second = adManager("");
+        assertNotSame(first, second);
+        assertTrue(second.getBanner("banner") instanceof GamAdBannerWrapper);
+    }
 }
